The destinazione d'uso setter of the EN1 Dati Subalterno model stores whatever string it is given and always reports success. Blank values, free text or out-of-range categories such as "E.9" go into the energia_netta data unchecked. Meanwhile the rest of the program reasons about this field by its E.1–E.8 category prefix. The setter should reject empty input and anything that is not a DPR 412 category code (E.1 to E.8, with optional suffix). It should return the same error codes as the altezza media netta setter. Callers also need a way to check a code and read the base category of the stored value.

Right now the destinazione d'uso pair is the thinnest part of this model. The getter returns readValue on the energia_netta destinazione_uso path. setDestinazioneUso hands its argument straight to writeValue and returns OK. Its own javadoc says so: even a value that Utils.isNull would flag is still written. setAltezzaMediaNetta, a few lines further down, follows a clear pattern: ERR_DATO for missing input, ERR_TIPO for input of the wrong shape, ERR_DATO for a well-shaped value outside the allowed range, and only then a write.

The field clearly has a structure. The view compares the stored value with startsWith("E.5"), startsWith("E.8"), startsWith("E.3") and equals("E.8"). It also passes the combo item id straight into setDestinazioneUso and the stored value into setSelectedItem. So the stored value is meant to be a category code of the form E.n, sometimes with a subcategory suffix such as "(1)". Nothing in the model enforces that. The classification logic built on those prefixes quietly does nothing useful when the stored value is malformed.

I want setDestinazioneUso to follow the altezza pattern exactly, so the codes mean the same thing across the panel. If Utils.isNull flags the input, the result is ERR_DATO. If the trimmed input is not "E." followed by one or two digits and then either nothing or a non-digit suffix, the result is ERR_TIPO. If it has that shape but the category number lies outside 1 to 8, the result is ERR_DATO. Only a valid code reaches writeValue, and it is trimmed first so stray whitespace from a combo id or a paste does not end up in the data.

I considered a fixed list of accepted codes. It is tempting, but I do not want this model to hard-code the exact set of subcategory strings the combo offers, and that set is probably maintained elsewhere. A structural check on the "E." prefix and the numeric category catches what matters: empty values, free text, and categories that do not exist. It still accepts every "E.1(1)"-style variant. I use a compiled Pattern, "^E\\.(\\d{1,2})(\\D.*)?$", and keep it in a static constant next to the category bounds. Limiting the digits to at most two means Integer.parseInt on the captured group can never overflow. A string like "E.123" simply fails to match, because after "E.12" the "3" is not a non-digit, so it comes back as ERR_TIPO.

The parsing lives in a private static helper that returns the category number, or -1 when the input is flagged by Utils.isNull or does not match. The setter uses it to tell "wrong shape" (-1) apart from "right shape, wrong number" (anything else outside 1..8). "E.0" therefore yields 0 and becomes ERR_DATO, not ERR_TIPO, which is the same split the altezza setter makes between a non-double and a non-positive double.

Two small public additions come from the same parsing. First, a static isDestinazioneUsoValida lets the view or other managers check a code before calling the setter, without repeating the regex. Second, getCategoriaDestinazioneUso reads the stored value and returns its base category, for example "E.1" for "E.1(1)", or null when the stored value is not a valid code. The view's prefix tests could later move to this. I leave the view alone for now, and every existing call keeps compiling: getDestinazioneUso is untouched, and setDestinazioneUso keeps its signature and still returns an int.

Behaviour does change for callers that push bad values. The view calls setDestinazioneUso with the selected combo id and ignores the return value. Before, an empty or odd id overwrote the stored code. Now the previous stored value stays in place. I think that is the point, but it is worth stating in the task. If the combo has a placeholder entry with an empty id, selecting it no longer blanks the field. The view probably ought to feed the return code into its component error list the way it does for altezza, but that belongs to the view and its own change.

A few concrete cases. "E.1(1)" is written unchanged today and returns OK. Under the new code it parses to category 1, passes, is trimmed (no change) and written, and still returns OK. " E.8 " today is written with its spaces. Now it is written as "E.8", which matters because the view tests equals("E.8"). "E.9" today is written and returns OK. Now it parses to 9 and returns ERR_DATO without writing. "residenziale" returns ERR_TIPO. null or "" (assuming Utils.isNull flags them, as its use in setAltezzaMediaNetta suggests) returns ERR_DATO, where today it is written.

Two comments become false and need fixing. The javadoc on setDestinazioneUso says nothing is checked, and the header comment says only altezza media netta is validated and that the other setters always return OK. I rewrite the setter javadoc to list the checks and codes. I rewrite the header to say that destinazione d'uso and altezza media netta are validated while the two boolean setters still accept whatever they receive. The stored format does not change: valid codes are written as the same strings as before, so saved data stays readable.

A test should pin down the split between codes. ERR_DATO for null, blank and "E.0" or "E.9". ERR_TIPO for "X", "E.", "E.a" and "E.123". OK for "E.1", "E.1(1)", "E.8" and a padded " E.5 ". After each rejected call the stored value should be unchanged. After a padded valid call it should be the trimmed string. isDestinazioneUsoValida should agree with the setter on every one of those inputs, and getCategoriaDestinazioneUso should return "E.1" after storing "E.1(1)" and null when the path holds something invalid.

@@ -1,19 +1,28 @@
 /*
  * Reads and writes the destination of use, altezza media netta and two boolean flags stored
- * directly under energia_netta of a thermal zone, using the inherited read/write helpers. Only
- * altezza media netta is validated. The other setters always return OK and write whatever they
- * receive.
+ * directly under energia_netta of a thermal zone, using the inherited read/write helpers. The
+ * destination of use must be a category code E.1 to E.8 (optionally followed by a suffix) and
+ * altezza media netta must be a positive number. The two boolean setters always return OK and
+ * write whatever they receive.
  */
 package it.obvarel.client.bl;
 
 import it.obvarel.client.bl.common.AbstractManager;
 import it.obvarel.client.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Model per la gestione del pannello EN1 Amb Dati Subalterno
  *
  */
 public class MPanelEN1DatiAmbientiDatiSubalterno extends AbstractManager {
+    
+    private static final Pattern FORMATO_DESTINAZIONE_USO = Pattern.compile("^E\\.(\\d{1,2})(\\D.*)?$");
+    private static final int CATEGORIA_MIN = 1;
+    private static final int CATEGORIA_MAX = 8;
+    
     /**
      * Costruttore 
      *
@@ -27,12 +36,34 @@
     }
     
     /**
-     * Nothing is checked here, so a value that Utils.isNull would flag is still passed to
-     * writeValue.
+     * Returns the base category (for example "E.1" for "E.1(1)") of the stored destination of
+     * use, or null when the stored value is not a valid category code.
+     */
+    public String getCategoriaDestinazioneUso() {
+        String destinazioneUso = getDestinazioneUso();
+        if (!isDestinazioneUsoValida(destinazioneUso))
+            return null;
+        return "E." + estraiNumeroCategoria(destinazioneUso);
+    }
+    
+    /**
+     * Returns ERR_DATO when isNull flags the input, ERR_TIPO when the trimmed input is not "E."
+     * followed by a category number and an optional non-numeric suffix, and ERR_DATO when the
+     * category number is outside 1..8. Only a valid code is written, trimmed.
      */
     public int setDestinazioneUso(String destinazioneUso) {
-                        
-        writeValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.destinazione_uso", destinazioneUso);        
+        
+        if (Utils.isNull(destinazioneUso))
+            return ERR_DATO;
+        
+        int categoria = estraiNumeroCategoria(destinazioneUso);
+        if (categoria < 0)
+            return ERR_TIPO;
+        else
+            if (categoria < CATEGORIA_MIN || categoria > CATEGORIA_MAX)
+                return ERR_DATO;
+        
+        writeValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.destinazione_uso", destinazioneUso.trim());
         return OK;
     }
     
@@ -90,6 +121,28 @@
     }
     
     /**
+     * Tells whether the given string is a destination of use category code from E.1 to E.8,
+     * optionally followed by a non-numeric suffix.
+     */
+    public static boolean isDestinazioneUsoValida(String destinazioneUso) {
+        int categoria = estraiNumeroCategoria(destinazioneUso);
+        return categoria >= CATEGORIA_MIN && categoria <= CATEGORIA_MAX;
+    }
+    
+    /**
+     * Returns the category number of a destination of use code, or -1 when isNull flags the
+     * value or it does not have the "E.n" form.
+     */
+    private static int estraiNumeroCategoria(String destinazioneUso) {
+        if (Utils.isNull(destinazioneUso))
+            return -1;
+        Matcher matcher = FORMATO_DESTINAZIONE_USO.matcher(destinazioneUso.trim());
+        if (!matcher.matches())
+            return -1;
+        return Integer.parseInt(matcher.group(1));
+    }
+    
+    /**
      * Sets the inherited navigation tree to "ne".
      */
     public void setXml() {
